When a response cannot be read, the reason often disappears or says too little. If the body of a non-error response fails to open, for example after too many redirects, the caller gets a null stream and the underlying exception is lost. A failure to get any response does not say which request it belongs to, and a bad header index reports only numbers from an internal list. Please make these failures say which request was involved and what went wrong. Error statuses without a body should still give null, and connection failures should keep their exception type and message.

The worst of the three weak spots is in getInputStream. It catches every IOException and returns whatever getErrorStream gives. The comment there justifies this for error statuses such as 404, and for those it is right: the exception only repeats a status the caller can already ask for. But the catch does not look at the status at all, so it treats every failure as if it were a 404.

The standard HttpURLConnection can have a usable status code and still refuse to open the body. A redirect loop is the clearest case: the last answer is a 302, the status can be read, yet getInputStream throws because the redirect limit is reached. The JDK implementation only offers an error stream for statuses from 400 up, so getErrorStream returns null here. The caller receives null and the sentence that explained the problem is gone.

Take a GET that ends in such a loop with status 302 and message Found. Under the present lines the method returns null, and a caller that reads from it probably fails with a NullPointerException far from the cause. Under the new lines it returns a stream whose first read throws an IOException saying that the body of the response to that GET cannot be read, with status 302 Found, and with the redirect exception as its cause. A 404 without a body still gives null, exactly as before.

The obvious alternative is to let getInputStream throw. The override declares no checked exception, and adding one depends on what ResponseBase and its callers allow, which I would have to check and cannot settle inside this class. An unchecked exception would compile, but it would slip past callers that handle IOException around reading. A stream that fails when read puts the error where code that consumes a stream already has to deal with IOException.

So I want a small private nested class, UnreadableBody, that holds a message and a cause and throws from read. InputStream's array read goes through read for its first byte, so a bulk read fails too. I also override available, because the inherited version returns 0 and somebody could take that for an empty body. Each call builds a fresh exception, so the stack trace points at the read that hit it.

The condition deserves care. If getErrorStream returns something, it is returned whatever the status is, as today. If it returns null and the status is at least HTTP_BAD_REQUEST, which is 400, null is returned, also as today. Only the remaining case changes: no error stream and a status below 400. That includes the 0 the constructor stores when there is no valid response code, where the exception is certainly worth more than a null.

This is a change callers can notice: one that tests for null and takes it as an empty body will now see an IOException on reading a failed non-error response. I think that is the point of the work, since the body was not empty but unavailable. The status, message and header accessors answer the same for such a response, so code that only looks at the status is unaffected.

The second spot is the constructor. When getResponseCode fails, the exception goes straight out, and a typical message such as a read timeout does not name the request. Wrapping it in a new IOException would give a good message but hide the type, and a caller that treats SocketTimeoutException or UnknownHostException specially would stop recognising it. Rebuilding each subclass by hand is a list that never ends.

Instead I rethrow the very same exception and attach the request as a suppressed IOException. A timeout on a GET still arrives as a SocketTimeoutException with its own message. Its printed stack trace now also contains an entry saying there was no usable response to that GET, with the address. The price is that code which logs only getMessage gains nothing, and I accept that in exchange for not altering what anyone catches. It does need addSuppressed, which exists from Java 7 on.

The third spot is the pair of header accessors. They pass the index directly to the lists, so a bad index produces the list's own wording, which speaks of an index and a size but not of headers or of a request. With four stored pairs, getHeaderValue(4) now throws an IndexOutOfBoundsException saying there is no header at index 4 and that the response to the request has 4 header values. Valid indexes 0 to 3 return the same entries as before. A negative index can surface as a subclass from some list implementations; it becomes a plain IndexOutOfBoundsException, which is the type the comment in getHeaderName already promises.

All three messages need the same description of the request, so it lives in one static helper that takes the connection. It has to be static in spirit because the constructor uses it before the object is complete. It gives the method, protocol, host, an explicit port if there is one, and the path. I leave the query out: it can be long, it varies from call to call, and the path is enough to recognise the request. After redirects getURL returns the address actually reached, which is the useful one for a redirect failure.

The status text needs one small guard. getResponseMessage may return null, and a message ending in the word null would look like a fault of its own, so the reason phrase is appended only when it is present. The comment over the try block in getInputStream also has to state the new split between error statuses and all others, and the comment at the top of the source should mention how failures are reported.

Tests can use a fake HttpURLConnection. I would pin down a 302 whose getInputStream throws and whose error stream is null: the result is not null, and both read and available throw with the original exception as cause. Beside it go a 404 with an error body, which returns that same stream, and a 404 without one, which returns null. For the constructor, a SocketTimeoutException should come out as the same instance with one suppressed entry naming the method and path. For headers, the index equal to the count and the index -1 should both fail with the new wording, and the last valid index should succeed.

@@ -3,13 +3,16 @@
  * through ResponseBase accessors. Headers are flattened into two parallel lists with one entry per
  * value. The same index therefore selects a matching name and value in getHeaderName and
  * getHeaderValue. The status line, content type, encoding and body stream are read live from the
- * connection on each call, and disconnect releases it.
+ * connection on each call, and disconnect releases it. Failures name the request they belong to: a
+ * failed construction carries it as a suppressed exception, and a body that cannot be opened
+ * although the status is no error yields a stream that reports the reason when it is read.
  */
 package app.backup;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,15 @@
         this.connection = connection;
         // getResponseCode connects if needed and throws IOException on failure, so construction
         // fails instead of producing a partial response.
-        final int code = connection.getResponseCode();
+        final int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            // The same exception is passed on, so callers can still tell a timeout from an unknown
+            // host; the request is only attached to it.
+            e.addSuppressed (new IOException ("No usable response to " + describeRequest (connection)));
+            throw e;
+        }
         this.statusCode = code == -1 ? 0 : code; // -1 means no valid response code.
         this.statusMessage = connection.getResponseMessage();
 
@@ -52,6 +63,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Names the request for error messages: method and address, without the query.
+     */
+    private static String describeRequest (final HttpURLConnection connection)
+    {
+        // After redirects this is the address that was reached last.
+        final URL url = connection.getURL();
+        final int port = url.getPort();
+        return connection.getRequestMethod() + " " + url.getProtocol() + "://" + url.getHost()
+            + (port == -1 ? "" : ":" + port) + url.getPath();
+    }
+
+    private void checkHeaderIndex (final int index)
+    {
+        final int count = this.headerNames.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException ("No header at index " + index + ": the response to "
+                + describeRequest (this.connection) + " has " + count + " header values");
         }
     }
 
@@ -79,12 +111,14 @@
     public final String getHeaderName (int index)
     {
         // Throws IndexOutOfBoundsException for an index outside 0 to getHeaderCount() - 1.
+        checkHeaderIndex (index);
         return this.headerNames.get (index);
     }
 
     @Override
     public final String getHeaderValue (int index)
     {
+        checkHeaderIndex (index);
         return this.headerValues.get (index);
     }
 
@@ -117,11 +151,46 @@
     {
         final HttpURLConnection conn = this.connection;
         // For error statuses such as 404, getInputStream throws, so the error body stream is
-        // returned instead; that may be null when the server sent no body.
+        // returned instead; that may be null when the server sent no body. For any other status the
+        // exception is the only explanation of the missing body, so it is kept for the reader.
         try {
             return conn.getInputStream();
         } catch (IOException e) {
-            return conn.getErrorStream();
+            final InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null || this.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return errorStream;
+            }
+            final String reason = this.statusMessage == null ? "" : " " + this.statusMessage;
+            return new UnreadableBody ("Cannot read the body of the response to "
+                + describeRequest (conn) + " (status " + this.statusCode + reason + ")", e);
+        }
+    }
+
+    /**
+     * Stands in for a body that could not be opened; every attempt to read it fails with the reason.
+     */
+    private static final class UnreadableBody extends InputStream
+    {
+        private final String message;
+        private final IOException cause;
+
+        UnreadableBody (final String message, final IOException cause)
+        {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        @Override
+        public int read () throws IOException
+        {
+            throw new IOException (this.message, this.cause);
+        }
+
+        @Override
+        public int available () throws IOException
+        {
+            // The inherited 0 could be mistaken for an empty body.
+            throw new IOException (this.message, this.cause);
         }
     }
 }
